Type resolution in CertHolder can leave a type variable in its result although the context supplies an argument for it. This happens when two variables of the supertype lead to the same variable of the context class: the first becomes the real type, the second comes back as a bare variable. Every variable the context can answer should be resolved, however many share it, because a half-resolved type misleads whoever reads it. Resolution is also one long nested function; each shape of type should be readable on its own. Results for cyclic, raw and method-declared variables must stay as they are.

resolveType takes a type and a context and replaces the type's variables with what the context says about them. It is one loop holding a branch per shape of type, and the loop exists because a variable can resolve to another variable, which then has to be resolved again. A map passed in by the caller remembers what each variable became, and Void.TYPE in that map marks a variable that is still being worked out.

The fault is in how those marks are cleared. Every variable met in the loop is marked with Void.TYPE, but only typeVariable, the first of the chain, gets the final result stored when the loop ends. Any variable passed on the way keeps its in-progress mark for as long as the map lives. The next time it is met, the lookup finds Void.TYPE and returns the variable itself, as if there were a cycle, when in fact the answer was found a moment earlier.

This does not need strange input. Take a class Pair with parameters A and B that implements Map<A, B>, and a class Same with one parameter Y that extends Pair<Y, Y>. With the context Same<String>, resolving Map<A, B> ought to give Map<String, String>. Both A and B lead to Y, and Y leads to String.

Under the present lines the first argument goes well: A is marked, then Y is marked, then String is reached and stored for A alone. The second argument starts at B, marks it and moves on to Y, where the map still says Void.TYPE, so the call returns Y. The result is Map<String, Y>, a type that looks resolved from one side and is not from the other.

There is a second half to the same fault. When the lookup finds something in the map, the function returns at once and stores nothing for the variables already followed. In the example B also stays marked, so a type with the arguments A, B, B comes out as String, Y and then B itself. If I stored results for the whole chain only at the normal end of the loop, B would find String through Y the first time but still be left marked, and its second appearance would be wrong.

So the rule I want is that all variables followed in one call share one result, and that this result is recorded for each of them on both ways of finishing. I keep a list of the variables followed, and a small function, storeResolved, writes the result for each and hands it back. With that, the example gives Map<String, String>, and the arguments A, B, B give String three times: A stores String for itself and for Y, B finds it through Y and stores it, and the last B finds its own entry.

The exception is a real in-progress hit, and there I deliberately store nothing. Suppose the context is Pair<B, A> and the type is Map<A, B>. A leads to B and B leads back to A, so the call returns A with both still marked, and the second argument then returns B. The result is Map<A, B> today and remains so. If I stored A for both, the second argument would become A and the result Map<A, A>, which is worse than leaving the variables alone.

That case is also why I do not turn the loop into plain recursion, where each variable calls resolveType on its argument and stores whatever comes back. It would be shorter and would cure the first example, but it would store the result of a cycle for every variable on the way out and bring in exactly that Map<A, A>. Another option is to drop the intermediate marks altogether, but those marks are what stops a cycle of variables from looping forever.

The size of the function is part of why this went wrong. The store under typeVariable is repeated at the end of the array branch, the generic array branch, the parameterized branch and the common exit, while the lookup exit has none. Correcting each copy separately would leave the same trap for the next change. I would rather have the loop deal only with variables and have a separate function, resolveParts, deal with everything else, so that there is one normal exit and one place where results are recorded.

Behind resolveParts, arrays of both kinds share one helper, since they differ only in how the component is read. Parameterized types and wildcards get one each. Finding the argument for a variable moves next to getGenericSupertype, whose result it reads. It keeps its three outcomes: a variable declared by a method or constructor is returned unchanged, so is one whose declaring class the context uses raw, and a variable missing from its class's parameter list still throws NoSuchElementException.

For parameterized types, the present code starts a new argument array either when the owner changes or at the first changed argument. I replace this with a copy made up front and a flag that says whether anything changed. The owner is still resolved before the arguments and the arguments still go from left to right, which matters because they share the map. When nothing changes, the same type object comes back. When only the owner changes, a new type is still built, holding arguments equal to the ones it has now.

Wildcards keep their identity comparison on the bound, not equalsType, and the single lower bound is still tried before the single upper bound. A bound that itself resolves to a wildcard still contributes that wildcard's bounds. The comment on EMPTY_TYPES names the function that rebuilds such wildcards, so it has to follow the move, and the descriptions of getSupertype and resolveType should state the new rule.

What a caller can notice is limited to variables that were passed on the way to an answer. They now come back resolved, and the map handed to resolveType holds finished entries for them where it held Void.TYPE. In the odd case where a chain ends in a type that mentions one of its own variables, the later variables now get that same type too, and I accept this as consistent. The signatures stay. The type token class uses canonicalize, getRawType, typeEquals and typeName, none of which takes part in this.

A test should pin down the Same<String> case through getSupertype, expecting String for both arguments, and a type that repeats the second variable, which guards the store on the lookup exit. It should also cover the cyclic Pair<B, A> context and expect Map<A, B>, so that nobody later simplifies the exception away. Finally, a type with nothing to resolve should come back as the same instance, for a parameterized type, an array and a wildcard alike.

@@ -3,7 +3,8 @@
  * one progress dialog. getSupertype checks the class relation, gets the generic form of a
  * supertype from getGenericSupertype and passes it to resolveType. resolveType replaces type
  * variables with arguments taken from the context type, recursing through arrays, parameterized
- * types and wildcards and rebuilding only changed parts with gson's internal type classes.
+ * types and wildcards and rebuilding only changed parts with gson's internal type classes. It
+ * follows variables itself and leaves every other shape to resolveParts and its helpers.
  * showScanProgress, showWaitProgress and dismissProgress all act on the shared progressDialog
  * field, so a dialog left by one is reused or blocks the other.
  */
@@ -31,8 +32,8 @@
 object CertHolder {
 
     /**
-     * Shared empty array used as the lower bounds of wildcards that resolveType rebuilds from an
-     * upper bound.
+     * Shared empty array used as the lower bounds of wildcards that resolveWildcard rebuilds from
+     * an upper bound.
      */
     @JvmField
     val EMPTY_TYPES = arrayOf<Type>()
@@ -61,8 +62,9 @@
      * A wildcard context is first replaced by its first upper bound. Example: contextType
      * ArrayList<String>, contextClass ArrayList, supertype Collection; getGenericSupertype yields
      * Collection<E> with E from List, and resolveType maps that E through ArrayList's List<E> to
-     * String, giving Collection<String>. A fresh map per call keeps resolution state from leaking
-     * between calls.
+     * String, giving Collection<String>. Several variables of the supertype may lead to the same
+     * variable of contextClass, and each of them gets its argument. A fresh map per call keeps
+     * resolution state from leaking between calls.
      */
     @JvmStatic
     fun getSupertype(contextType: Type, contextClass: Class<*>, supertype: Class<*>?): Type? {
@@ -82,166 +84,123 @@
     /**
      * Loops so that a variable resolving to another variable is resolved again; every other shape
      * returns after one pass. map stores results per variable, and Void.TYPE marks one in
-     * progress, so meeting it again returns the variable itself instead of recursing forever. Only
-     * the first variable of the chain, typeVariable, gets the final result stored.
+     * progress, so meeting it again returns the variable itself instead of recursing forever.
+     * Every variable followed gets the final result stored, so that another variable leading to
+     * one of them finds it finished.
      */
     @JvmStatic
     fun resolveType(contextType: Type, contextClass: Class<*>, type: Type?, map: HashMap<TypeVariable<*>?, Type?>): Type? {
         var toCheck = type
-        var typeVariable: TypeVariable<*>? = null
+        // The variables passed on the way, all standing for the same final type.
+        val followed = ArrayList<TypeVariable<*>>()
         while (true) {
             if (toCheck is TypeVariable<*>) {
                 val variable: TypeVariable<*> = toCheck
                 val type2 = map[variable]
                 if (type2 != null) {
-                    return if (type2 === Void.TYPE) toCheck else type2
+                    // A cycle has no result to share, so the variables followed stay marked and
+                    // each of them keeps returning itself.
+                    return if (type2 === Void.TYPE) toCheck else storeResolved(followed, type2, map)
                 }
                 map[variable] = Void.TYPE
-                if (typeVariable == null) {
-                    typeVariable = variable
-                }
-                // Only variables declared by a class are resolved from the context; those of
-                // methods or constructors stay as they are.
-                val declaration = variable.getGenericDeclaration()
-                if (declaration is Class<*>) {
-                    toCheck = getGenericSupertype(contextType, contextClass, declaration)
-                    if (toCheck is ParameterizedType) {
-                        // The variable's position among its class's type parameters picks the
-                        // matching argument, e.g. index 0 of List<E> seen as List<String> gives
-                        // String; a variable absent from that list throws NoSuchElementException.
-                        val indexOf = declaration.typeParameters.indexOf(variable)
-                        if (indexOf != -1) {
-                            toCheck = toCheck.actualTypeArguments[indexOf]
-                        } else {
-                            throw NoSuchElementException()
-                        }
-                    } else {
-                        // The context uses the declaring class raw, so there is no argument to
-                        // take and the variable is kept.
-                        toCheck = variable
-                    }
-                } else {
-                    toCheck = variable
-                }
+                followed.add(variable)
+                toCheck = argumentFor(contextType, contextClass, variable)
                 // A resolved variable may itself need resolving again
                 if (toCheck !== variable) {
                     continue
                 }
-            } else if (toCheck is Class<*> && toCheck.isArray) {
-                // The component is resolved and, only if that changes it, the array becomes a
-                // GenericArrayTypeImpl.
-                val componentType = toCheck.componentType
-                val resolveType =
-                    resolveType(contextType, contextClass, componentType, map)
-                if (!equalsType(componentType, resolveType)) {
-                    toCheck = com.google.gson.internal.GenericArrayTypeImpl(resolveType)
-                }
-                if (typeVariable != null) {
-                    map[typeVariable] = toCheck
-                }
-                return toCheck
-            } else {
-                if (toCheck is GenericArrayType) {
-                    val genericComponentType: Type = (toCheck as GenericArrayType).genericComponentType
-                    val genericComponentType2: Type? =
-                        resolveType(contextType, contextClass, genericComponentType, map)
-                    if (!equalsType(genericComponentType, genericComponentType2)) {
-                        toCheck = com.google.gson.internal.GenericArrayTypeImpl(genericComponentType2)
-                    }
-                    if (typeVariable != null) {
-                        map[typeVariable] = toCheck
-                    }
-                    return toCheck
-                }
-                if (toCheck is ParameterizedType) {
-                    val type3: ParameterizedType = toCheck as ParameterizedType
-                    val ownerType = type3.ownerType
-                    val resolveType2 = resolveType(contextType, contextClass, ownerType, map)
-                    // A changed owner forces a new type even when no argument changes.
-                    val ownerTypeChanged = !equalsType(resolveType2, ownerType)
-                    val actualTypeArguments: Array<Type?> = type3.actualTypeArguments
-                    var newActualTypeArguments: Array<Type?>? = if (ownerTypeChanged) actualTypeArguments else null
-                    var i = 0
-                    while (i < actualTypeArguments.size) {
-                        val resolvedTypeArgument =
-                            resolveType(contextType, contextClass, actualTypeArguments!![i], map)
-                        if (!equalsType(
-                                resolvedTypeArgument,
-                                actualTypeArguments.get(i) as Type?
-                            ) && newActualTypeArguments == null
-                        ) {
-                            // Copied once, at the first changed argument, so earlier unchanged
-                            // entries carry over and later ones are written in place; if nothing
-                            // changes the original type3 is returned.
-                            newActualTypeArguments = actualTypeArguments.clone()
-                        }
-                        if (newActualTypeArguments != null) {
-                            newActualTypeArguments[i] = resolvedTypeArgument
-                        }
-                        i++
-                    }
-                    var newParameterizedType: Type? = type3
-                    if (newActualTypeArguments != null) {
-                        val rawType = type3.rawType
-                        newParameterizedType =
-                            com.google.gson.internal.ParameterizedTypeImpl(resolveType2, rawType, newActualTypeArguments)
-                    }
-                    toCheck = newParameterizedType
-                    if (typeVariable != null) {
-                        map[typeVariable] = toCheck
-                    }
-                    return toCheck
-                } else {
-                    if (toCheck is WildcardType) {
-                        val wildcardType: WildcardType = toCheck as WildcardType
-                        val lowerBounds = wildcardType.lowerBounds
-                        val upperBounds = wildcardType.upperBounds
-                        // Only a single lower bound (? super X) or single upper bound (? extends
-                        // X) is resolved; the identity check leaves the wildcard untouched when
-                        // its bound resolves to itself.
-                        if (lowerBounds.size == 1) {
-                            val resolvedLowerBound = resolveType(
-                                contextType, contextClass, lowerBounds[0], map
-                            )
-                            if (resolvedLowerBound !== lowerBounds[0]) {
-                                val lowerBound: Array<out Type?>
-                                lowerBound =
-                                    if (resolvedLowerBound is WildcardType) resolvedLowerBound.lowerBounds else arrayOf(
-                                        resolvedLowerBound
-                                    )
-                                toCheck = com.google.gson.internal.WildcardTypeImpl(
-                                    arrayOf<Type>(Any::class.java),
-                                    lowerBound
-                                )
-                            }
-                        } else if (upperBounds.size == 1) {
-                            val resolvedUpperBound = resolveType(
-                                contextType, contextClass, upperBounds[0], map
-                            )
-                            if (resolvedUpperBound !== upperBounds[0]) {
-                                val upperBound: Array<out Type?>
-                                upperBound =
-                                    if (resolvedUpperBound is WildcardType) resolvedUpperBound.upperBounds else arrayOf(
-                                        resolvedUpperBound
-                                    )
-                                // For example ? extends T with T mapped to String becomes ?
-                                // extends String with no lower bounds.
-                                toCheck = com.google.gson.internal.WildcardTypeImpl(
-                                    upperBound,
-                                    EMPTY_TYPES
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for classes, nulls, unresolved variables and wildcards; the result is cached
-            // for the first variable of the chain.
-            if (typeVariable != null) {
-                map.put(typeVariable, toCheck)
-            }
-            return toCheck
-        }
+            }
+            return storeResolved(followed, resolveParts(contextType, contextClass, toCheck, map), map)
+        }
+    }
+
+    /**
+     * Records resolved for every variable that led to it and returns it.
+     */
+    private fun storeResolved(followed: List<TypeVariable<*>>, resolved: Type?, map: HashMap<TypeVariable<*>?, Type?>): Type? {
+        for (variable in followed) {
+            map[variable] = resolved
+        }
+        return resolved
+    }
+
+    /**
+     * Resolves the types that type is built from. Plain classes, nulls and variables that could
+     * not be resolved have no parts and come back as they are.
+     */
+    private fun resolveParts(contextType: Type, contextClass: Class<*>, type: Type?, map: HashMap<TypeVariable<*>?, Type?>): Type? {
+        return if (type is Class<*> && type.isArray) {
+            resolveArray(contextType, contextClass, type, type.componentType, map)
+        } else if (type is GenericArrayType) {
+            resolveArray(contextType, contextClass, type, type.genericComponentType, map)
+        } else if (type is ParameterizedType) {
+            resolveParameterized(contextType, contextClass, type, map)
+        } else if (type is WildcardType) {
+            resolveWildcard(contextType, contextClass, type, map)
+        } else {
+            type
+        }
+    }
+
+    /**
+     * The array becomes a GenericArrayTypeImpl only if resolving its component changes it.
+     */
+    private fun resolveArray(contextType: Type, contextClass: Class<*>, type: Type, componentType: Type?, map: HashMap<TypeVariable<*>?, Type?>): Type {
+        val resolvedComponent = resolveType(contextType, contextClass, componentType, map)
+        if (equalsType(componentType, resolvedComponent)) {
+            return type
+        }
+        return com.google.gson.internal.GenericArrayTypeImpl(resolvedComponent)
+    }
+
+    /**
+     * Resolves the owner and then the arguments in order; type itself is returned if none changes.
+     */
+    private fun resolveParameterized(contextType: Type, contextClass: Class<*>, type: ParameterizedType, map: HashMap<TypeVariable<*>?, Type?>): Type {
+        val ownerType = type.ownerType
+        val resolvedOwner = resolveType(contextType, contextClass, ownerType, map)
+        // A changed owner forces a new type even when no argument changes.
+        var changed = !equalsType(resolvedOwner, ownerType)
+        val typeArguments: Array<Type?> = type.actualTypeArguments
+        val resolvedArguments: Array<Type?> = typeArguments.clone()
+        for (i in typeArguments.indices) {
+            val resolvedArgument = resolveType(contextType, contextClass, typeArguments[i], map)
+            if (!equalsType(resolvedArgument, typeArguments[i])) {
+                resolvedArguments[i] = resolvedArgument
+                changed = true
+            }
+        }
+        if (!changed) {
+            return type
+        }
+        return com.google.gson.internal.ParameterizedTypeImpl(resolvedOwner, type.rawType, resolvedArguments)
+    }
+
+    /**
+     * Only a single lower bound (? super X) or single upper bound (? extends X) is resolved; the
+     * identity check leaves the wildcard untouched when its bound resolves to itself.
+     */
+    private fun resolveWildcard(contextType: Type, contextClass: Class<*>, type: WildcardType, map: HashMap<TypeVariable<*>?, Type?>): Type {
+        val lowerBounds = type.lowerBounds
+        val upperBounds = type.upperBounds
+        if (lowerBounds.size == 1) {
+            val resolvedBound = resolveType(contextType, contextClass, lowerBounds[0], map)
+            if (resolvedBound !== lowerBounds[0]) {
+                val lowerBound: Array<out Type?> =
+                    if (resolvedBound is WildcardType) resolvedBound.lowerBounds else arrayOf(resolvedBound)
+                return com.google.gson.internal.WildcardTypeImpl(arrayOf<Type>(Any::class.java), lowerBound)
+            }
+        } else if (upperBounds.size == 1) {
+            val resolvedBound = resolveType(contextType, contextClass, upperBounds[0], map)
+            if (resolvedBound !== upperBounds[0]) {
+                // For example ? extends T with T mapped to String becomes ? extends String with
+                // no lower bounds.
+                val upperBound: Array<out Type?> =
+                    if (resolvedBound is WildcardType) resolvedBound.upperBounds else arrayOf(resolvedBound)
+                return com.google.gson.internal.WildcardTypeImpl(upperBound, EMPTY_TYPES)
+            }
+        }
+        return type
     }
 
 
@@ -403,6 +362,31 @@
     }
 
     /**
+     * Takes one step from a variable to the argument the context gives it, which may be another
+     * variable. The variable itself is returned when the context has no argument for it.
+     */
+    private fun argumentFor(contextType: Type, contextClass: Class<*>, variable: TypeVariable<*>): Type {
+        // Only variables declared by a class are resolved from the context; those of methods or
+        // constructors stay as they are.
+        val declaration = variable.getGenericDeclaration()
+        if (declaration !is Class<*>) {
+            return variable
+        }
+        val declaredBy = getGenericSupertype(contextType, contextClass, declaration)
+        if (declaredBy !is ParameterizedType) {
+            // The context uses the declaring class raw, so there is no argument to take.
+            return variable
+        }
+        // The variable's position among its class's type parameters picks the matching argument,
+        // e.g. index 0 of List<E> seen as List<String> gives String.
+        val indexOf = declaration.typeParameters.indexOf(variable)
+        if (indexOf == -1) {
+            throw NoSuchElementException()
+        }
+        return declaredBy.actualTypeArguments[indexOf]
+    }
+
+    /**
      * Parameterized types give their raw class, wildcards the raw type of their first upper bound,
      * and type variables fall back to Object. Anything else, null included, throws
      * IllegalArgumentException naming the value and its class.
